Screens that use this row as a header set the label text and each image's click listener separately through the binding's fields. A screen that needs only one button must also remember to hide the other, or a dead icon stays on display. Let a screen set up the whole row in one step, with an image that has no action hidden and the label kept in place. Existing callers must keep working unchanged.

The binding currently gives a screen its views and, through getRoot, the row itself, but it has no operation that treats the row as a header. Screens reach into the fields instead: some call setText on header.labelText, others call setOnClickListener on header.firstImage or header.secondImage. Each of those calls is fine alone. What is missing is the link between an image and whether it has anything to do, and every screen has to supply that link for itself.

I want one instance method, setUpHeader, that takes the label text and two listeners, where a null listener means the image has no action. The binding is the right home because it already holds all three views, and a helper elsewhere would only take them apart again. A pair of boolean flags for visibility would also work, but it would allow a visible image without a listener, which is exactly the state I want to rule out. Tying visibility to the listener leaves nothing to disagree. The per-image rule goes into a small private helper, so the start and end images cannot drift apart.

The choice of hidden state matters. The root is a RelativeLayout, and the label may well be positioned against the images, although that depends on layouts I would still have to check. With GONE, an anchored label could shift or widen when one image disappears. INVISIBLE keeps the space, so the label stays where it is, and an invisible view is neither drawn nor offered taps. Passing a null listener alone would not be enough: setOnClickListener marks a view clickable even for null, so the icon would remain on display and still absorb touches.

Take a screen that wants the text "FAQ", a back listener on the first image and nothing on the second. Today it calls setText and one setOnClickListener, and a second image that was visible stays visible with no action. With setUpHeader("FAQ", back, null), the label reads "FAQ", firstImage is VISIBLE with the back listener, and secondImage is INVISIBLE with no listener. If the same binding is later set up with both listeners, secondImage returns to VISIBLE, because the helper writes both states each time and never only hides.

Nothing happens unless a screen calls the new method, so getRoot and direct field access behave as before and no caller has to move. The only other need is the Nullable annotation, which comes from the same package as the NonNull already imported. A test should pin down the text, the visibility of each image with and without a listener, that a click on a visible image reaches its own listener and not the other one's, and that a second call with a listener brings a hidden image back. It should assert INVISIBLE specifically, since a switch to GONE would pass a looser check and could still move the label.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -81,6 +82,30 @@
     return rootView;
   }
 
+  /**
+   * Sets up the whole row as a header: the label text and the action of each image. A null
+   * listener means that the image has no action on this screen, and the image is then hidden.
+   * May be called again; an image that gets a listener later is shown again.
+   */
+  public void setUpHeader(@NonNull CharSequence text,
+      @Nullable View.OnClickListener onFirstImageClick,
+      @Nullable View.OnClickListener onSecondImageClick) {
+    labelText.setText(text);
+    applyAction(firstImage, onFirstImageClick);
+    applyAction(secondImage, onSecondImageClick);
+  }
+
+  /**
+   * Shows the image only if it has something to do. It becomes INVISIBLE and not GONE, so it keeps
+   * its space and a label placed relative to it does not move.
+   */
+  private static void applyAction(@NonNull ImageView image,
+      @Nullable View.OnClickListener onClick) {
+    // A null listener also drops the one from an earlier call.
+    image.setOnClickListener(onClick);
+    image.setVisibility(onClick != null ? View.VISIBLE : View.INVISIBLE);
+  }
+
   /** The my-orders screens' header: the same include and lookups as bind. */
   public static ImageTextBinding bindOrdersHeader(@NonNull View rootView) {
     // Delegates to bind, so the result carries tag 0 and needs the same three child ids.
